The Google Pay link action turns the branding color into the "red,green,blue" text that the request needs through a pair nested inside another pair. A reader has to decode first.first, first.second and second to see which channel is which, and the order matters to the server. The action that deletes an extra barcode names the cache entry it clears with a bare string, while the link entry already has a named key. Both spots should say plainly what they mean. The text sent, the cache entries used and the results reported must stay exactly as they are.

The link action reads the main branding color, masks it with 0x00FFFFFF, and then runs two let calls. The first let builds Color.red(it) to Color.green(it) to Color.blue(it), which Kotlin groups from the left, so the value is a Pair whose first component is itself a Pair. The second let unpacks that into an array as it.first.first, it.first.second and it.second, and joins the array with commas. The result is correct, but nothing in those four lines names a channel at the point where the order is decided.

The cause is that the infix to function is being used as a makeshift three-element container. Nobody needs the pairs: they exist only to carry three numbers from one lambda to the next. If somebody swapped two of the accessors, the code would still compile and would send a wrong color, because all three values are Int. That makes the order of the channels the thing I most want to be readable.

I considered keeping the chain and replacing the nested pairs with a Triple or a destructuring lambda. That removes the double first, but it still packs three values only to unpack them on the next line. Three local values called red, green and blue, followed by a string template, say the same thing directly, and the template looks like the text that goes out. I put this in a small private function, toRgbString, so that the action itself only reads the color and asks for its text form. The function takes a plain Int and does not touch the context.

The mask can go as well. Color.red, Color.green and Color.blue each extract one eight-bit channel from a color Int, so the alpha byte never reaches any of them, with or without the mask. Leaving the mask in would suggest that the accessors depend on it. Instead, the comment on the new function states that alpha is left out, and that is the fact a reader needs.

Take 0xFF336699, the example the current comment uses. Today the mask gives 0x00336699, the nested pair holds 51 and 102 with 153 beside them, and the joined text is "51,102,153". In the new function red is 51, green is 102 and blue is 153, and the template gives "51,102,153" too. For a half-transparent color such as 0x80FF0005, the present chain masks it to 0x00FF0005 and produces "255,0,5". The new function reads the same three channels straight from the unmasked value and also returns "255,0,5".

The delete action has the same kind of problem in a smaller form. It passes the literal "loadExtraUserBarcodes" to CacheStrategy.clearCacheByKey, and the comment right above that call says only that the cache is cleared on success. The companion object already holds KEY_GOOGLE_PAY_BARCODE_LINK for the other entry, so a named key next to it is the convention to follow. I call it KEY_LOAD_EXTRA_USER_BARCODES and keep the string character for character, because clearing an entry under a different name would leave the old list in place.

I make the new key private. The code that loads the extra barcodes probably has its own copy of this string, and sharing one constant between the two would be better still, but that means changing another class and first checking how it caches its list. The comment on the constant therefore says that it has to match the key used when the list is loaded, so that anyone who renames one side knows about the other. KEY_GOOGLE_PAY_BARCODE_LINK keeps its name, value and visibility.

Two comments need attention as a result. The overview at the top of the file quotes the raw cache string and speaks only of an RGB string, so I reword it to give the channel format and to point at the new constant. The comment above the clearing call should say why the call sits there: it runs only once the API call has returned, so a deletion that throws leaves the cached list alone. The order of clearing first and then reporting true to the observer does not move. The class is built through dependency injection with its five constructor arguments, and I leave that constructor alone.

A test should go through the link action with a fake API and pin the exact text it receives. One opaque color with three different channel values, such as 0xFF336699, catches any swap, and one color with partial alpha and a zero channel shows that alpha is ignored and that zero is written as "0". These tests need a real android.graphics.Color, so they probably have to run on a device or under Robolectric. For the delete action, a test should check that an entry stored under "loadExtraUserBarcodes", written as a literal in the test, is gone after a successful deletion and still there after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Backs the check-in barcode screen: each action runs in the injected coroutine scope, calls the
  * exerciser API through runAsyncAwait and reports its result to a UseCaseObserver. The Google Pay
- * link request sends the branding color as an RGB string and is cached under a companion key.
- * Deleting an extra barcode is not cached, and afterwards it clears the "loadExtraUserBarcodes"
- * cache entry so the next load fetches again.
+ * link request sends the branding color as decimal "red,green,blue" text and is cached under
+ * KEY_GOOGLE_PAY_BARCODE_LINK.
+ * Deleting an extra barcode is not cached, and afterwards it clears the cache entry named by
+ * KEY_LOAD_EXTRA_USER_BARCODES so the next load fetches again.
  */
 package com.tortevo.mobile.chekin.ui.barcode.usecase
 
@@ -35,12 +36,8 @@
 
     override fun getGooglePayBarcodeLink(observer: UseCaseObserver<String>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Masking with 0x00FFFFFF drops the alpha byte before splitting into channels, e.g.
-            // 0xFF336699 becomes "51,102,153".
-            val backgroundColor = BrandingColorFactory.getMainDynamicColor(context)
-                .and(0x00FFFFFF)
-                .let { Color.red(it) to Color.green(it) to Color.blue(it) }
-                .let { arrayOf(it.first.first, it.first.second, it.second).joinToString(",") }
+            val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+            val backgroundColor = toRgbString(mainColor)
 
             // The response is stored and looked up through CacheStrategy under
             // KEY_GOOGLE_PAY_BARCODE_LINK.
@@ -54,6 +51,19 @@
         }
     }
 
+    /**
+     * Formats a color int as its decimal red, green and blue channels, in that order and separated
+     * by commas, e.g. 0xFF336699 becomes "51,102,153".
+     *
+     * The alpha channel is left out, so colors that differ only in alpha give the same text.
+     */
+    private fun toRgbString(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return "$red,$green,$blue"
+    }
+
     override fun deleteExtraBarcode(
         identification: UserExtraBarcode,
         observer: UseCaseObserver<Boolean>
@@ -64,8 +74,8 @@
             runAsyncAwait(networkInfoProvider, null) {
                 exerciserApi.deleteExtraBarcode(identification.id)
             }
-            // Clear cache on success
-            CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
+            // Reached only when the deletion did not throw, so a failed one keeps the cached list.
+            CacheStrategy.clearCacheByKey(KEY_LOAD_EXTRA_USER_BARCODES)
             observer.onData(true)
         }
     }
@@ -80,6 +90,15 @@
         get() = packageManagerExtension.isInstalled(GooglePayBarcodeUseCase.googlePayAppPackage)
 
     companion object {
+        /**
+         * Cache key of the Google Pay barcode link response.
+         */
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
+
+        /**
+         * Cache key of the list of extra barcodes. It has to match the key used when that list is
+         * loaded, otherwise a deleted barcode stays in the cached list.
+         */
+        private const val KEY_LOAD_EXTRA_USER_BARCODES = "loadExtraUserBarcodes"
     }
 }
